The system message row crashes the chat list when the link ranges in a message's data do not fit its text. A range that ends past the text, starts before zero or ends before it starts makes the span call throw during bind. Overlapping ranges stack their colours, and a tap in the shared part has no clear target. A line with no usable link still behaves like a link field. This includes a recycled row that showed links before. Bad ranges should be tamed so the row always renders. A line without links should act as plain text.

Today setLinkText builds a SpannableStringBuilder from the text. For every CustomTextRange in the list it sets a ClickSpan and a ForegroundColorSpan over [val.from, val.to), exactly as the range gives them. Nothing checks those numbers against the text. The method comment admits it: ranges past the end of the text make setSpan throw. The comment next to the call in bindChatInfo pushes the burden onto the data, saying the ranges must fall within the length of getText(). That data comes from parseSystemMessage over the message payload, so the holder does not control it. A single malformed message therefore throws out of bindChatInfo in the middle of binding a list row.

Two more weaknesses sit in the same method. First, overlapping ranges are applied as they come. Both colour spans cover the shared characters. Both ClickSpans are present there, and which action fires on a tap depends on whatever order the span lookup returns. Second, LinkMovementMethod is installed even when the list is null or empty. Setting a movement method makes the TextView clickable and focusable. A recycled holder also keeps that state when the else branch only calls setText(""). So a plain line, or an empty one, still takes taps as if it held links.

I want the row to always render and never throw because of range numbers. Whatever part of a range overlaps the text should still work as a link. A line without any usable link should fall back to plain text behaviour.

One option is to wrap the setSpan calls in a try/catch and skip the ranges that throw. I do not like that. It throws away a range that is only slightly too long, even when most of it points at real text. It also does nothing for overlaps, since overlapping spans do not throw. Another option is to mutate each CustomTextRange in place. I do not know whether those fields are meant to be written, and the same object may be read elsewhere. So I keep the raw ranges untouched and compute checked bounds next to them.

For that I introduce a small private static holder class. It carries the original CustomTextRange, which still supplies action, defaultAction and color, plus the checked from and to that go to setSpan. A static helper takes the text length and the raw list and returns the checked list. It skips null entries. It clamps both ends into [0, length] and drops any range where from is not less than to after clamping. It then sorts the rest by start with Collections.sort. That sort is stable, so ranges with the same start keep the order the message gave them. A final pass tracks the end of the last kept range. A range that starts inside it is trimmed to begin at that end, and it is dropped if nothing is left. The output never overlaps and always fits the text.

I chose trimming over dropping the whole later range. The range data can only describe a slice of text, and the part that does not collide is still a valid target. Keeping the earlier range whole follows the order that reading and sorting produce, and that rule is easy to state in a comment.

setLinkText then loops over the checked list instead of the raw one. The ClickSpan body stays the same: it calls ActionRouter.startTarget with the range's action and defaultAction, then goes through onLinkClicked to clear the highlight. Only the bounds change, from val.from and val.to to the checked values. The colour still comes from val.color. The movement method becomes LinkMovementMethod.getInstance() when at least one span was set, and null otherwise. Setting null lets the TextView drop the clickable and focusable state that the movement method added. In bindChatInfo's else branch, where the text is cleared, I also set the movement method to null. That way a recycled holder that showed links for its last message does not carry that behaviour into an empty line.

Here is a first example. The text is "Tap here", length 8, with one range from 4 to 12. Now setSpan receives an end beyond the length and throws an IndexOutOfBoundsException, so the bind fails. With the new code the range is clamped to 4..8, "here" becomes the link in the range's colour, and LinkMovementMethod is installed. A range from 6 to 2 throws today because its end comes before its start. With the new code both ends stay in bounds, but from is not below to, so the range is dropped. If it was the only range, the text shows plain and the movement method is null.

A second example is "Hello world", length 11, with ranges [0,5) and [3,8). Today both are applied. Characters 3 and 4 carry two colour spans and two ClickSpans, so a tap there is ambiguous. With the new code the first stays [0,5), the second is trimmed to [5,8), and each character belongs to at most one link. If the second range were [2,4), it would lie wholly inside the first. It would be trimmed to start at 5, which is past its end of 4, so it is dropped.

Some edge cases follow from the helper. A negative from is clamped to zero instead of throwing. A zero length returns an empty list straight away. That cannot happen from bindChatInfo, which only calls setLinkText when getText() is not empty, but the guard keeps the helper honest on its own. I measure the length from the SpannableStringBuilder itself rather than from the String, so the bounds match the object that receives the spans exactly. Null entries in the list are skipped rather than dereferenced.

I have to mend the comments that become false. The setLinkText javadoc claims the span logic matches the one in ChatMessageHolder and that out-of-range values throw. Neither holds after this change, so it needs to describe the clamping, the trimming and the conditional movement method instead. The comment above the call in bindChatInfo, which says the ranges must fall within the text, needs rewording too. The class header comment describes the link flow, so it gets a sentence about ranges being checked before the spans are set. The highlight clearing after a tap and the routing through ActionRouter stay as they are.

Callers do not change. The holder is still built from a single view in its constructor, as ChatMessageCard does, and bindItem and bindChatInfo keep their signatures. The visible differences are limited to messages whose ranges are broken or overlap, which now render instead of throwing or stacking. There is also the tap state of lines that hold no links.

A test of the helper should pin down several cases. A range past the end is clamped to the length, and a negative start is clamped to zero. A reversed or empty range vanishes. Two overlapping ranges come out as adjacent, non-overlapping ones, in start order. Equal starts keep their input order, so the first one wins. A null list, an empty list and a list of nulls all give an empty result. At the view level, a test should show that binding text with only bad ranges leaves the movement method null. Binding a message with a valid link and then one with no text on the same holder should also leave it null.

@@ -3,7 +3,9 @@
  * showing the user's avatar and a white text bubble, and a text line whose link ranges open routed
  * actions. bindChatInfo parses the message data once with parseSystemMessage and drives both
  * content sections from that single result. Link taps go through setLinkText's ClickSpans to
- * ActionRouter, then clear the tap highlight.
+ * ActionRouter, then clear the tap highlight. Link ranges from the message data are clamped to the
+ * text and trimmed so they never overlap before any span is set, and a line without a usable link
+ * is shown as plain text.
  */
 package app.chat.card;
 
@@ -40,6 +42,8 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter;
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemMessageHolder extends BaseCardItemViewHolder {
@@ -56,6 +60,23 @@
      * skips later lookups.
      */
     private String placeholderText;
+
+    /**
+     * A link range checked against the text it applies to: from and to lie within the text and
+     * never overlap an earlier range, so they can be passed to setSpan as they are. The original
+     * range still supplies the action, default action and color.
+     */
+    private static final class LinkSpanRange {
+        final CustomTextRange range;
+        final int from;
+        final int to;
+
+        LinkSpanRange(CustomTextRange range, int from, int to) {
+            this.range = range;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public SystemMessageHolder(View itemView) {
         super(itemView);
@@ -97,10 +118,11 @@
     }
 
     /**
-     * Uses the same span logic as ChatMessageHolder.setLinkText: each range gets a ClickSpan and a
-     * color span over [from, to), so from 0 to 5 covers the first five characters. Ranges past the
-     * end of the text make setSpan throw. LinkMovementMethod is installed even when there are no
-     * ranges.
+     * Each checked range gets a ClickSpan and a color span over [from, to), so from 0 to 5 covers
+     * the first five characters. The raw ranges go through normalizeLinkRanges first, so ranges
+     * outside the text are clamped, empty ones are dropped and overlaps are trimmed instead of
+     * making setSpan throw. LinkMovementMethod is installed only when at least one link was set;
+     * otherwise the movement method is cleared and the line behaves like plain text.
      */
     private void setLinkText(TextView textView, String text, List<CustomTextRange> rangeList) {
         if (textView == null) {
@@ -108,21 +130,60 @@
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        if (rangeList != null && rangeList.size() > 0) {
-            for (CustomTextRange val : rangeList) {
-                style.setSpan(new ClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActionRouter.startTarget(widget.getContext(), val.action, val.defaultAction);
-                        onLinkClicked(SystemMessageHolder.this, widget.getContext(), widget);
-                    }
-                }, val.from, val.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(val.color), val.from, val.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<LinkSpanRange> spans = normalizeLinkRanges(style.length(), rangeList);
+        for (LinkSpanRange span : spans) {
+            CustomTextRange val = span.range;
+            style.setSpan(new ClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ActionRouter.startTarget(widget.getContext(), val.action, val.defaultAction);
+                    onLinkClicked(SystemMessageHolder.this, widget.getContext(), widget);
+                }
+            }, span.from, span.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(val.color), span.from, span.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(style);
+        // A recycled holder may still carry LinkMovementMethod from a previous message with links.
+        textView.setMovementMethod(spans.isEmpty() ? null : LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the raw ranges into spans that setSpan accepts for a text of the given length. Null
+     * entries are skipped, both ends are clamped into [0, length] and ranges left empty are dropped.
+     * The rest are ordered by start; a range that begins inside an earlier kept range is trimmed to
+     * start where that one ends, and dropped if nothing is left.
+     */
+    private static List<LinkSpanRange> normalizeLinkRanges(int length, List<CustomTextRange> rangeList) {
+        List<LinkSpanRange> result = new ArrayList<>();
+        if (rangeList == null || rangeList.isEmpty() || length <= 0) {
+            return result;
+        }
+
+        List<LinkSpanRange> clamped = new ArrayList<>();
+        for (CustomTextRange val : rangeList) {
+            if (val == null) {
+                continue;
             }
-        }
-
-        textView.setText(style);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+            int from = Math.max(0, Math.min(val.from, length));
+            int to = Math.max(0, Math.min(val.to, length));
+            if (from < to) {
+                clamped.add(new LinkSpanRange(val, from, to));
+            }
+        }
+        // Collections.sort is stable, so ranges with the same start keep the message's order.
+        Collections.sort(clamped, (a, b) -> Integer.compare(a.from, b.from));
+
+        int end = 0;
+        for (LinkSpanRange span : clamped) {
+            int from = Math.max(span.from, end);
+            if (from >= span.to) {
+                continue;
+            }
+            result.add(from == span.from ? span : new LinkSpanRange(span.range, from, span.to));
+            end = span.to;
+        }
+        return result;
     }
 
     @Override
@@ -184,10 +245,11 @@
         }
 
         if (system != null && !TextUtils.isEmpty(system.getText())) {
-            // The link ranges index into getText(), so they must fall within its length.
+            // The link ranges index into getText(); setLinkText clamps and trims them to its length.
             setLinkText(textContent, system.getText(), system.getLinkRanges());
         } else {
             textContent.setText("");
+            textContent.setMovementMethod(null);
         }
     }
 }
